When one page's hide result does not line up with its contents (for example, 20 contents but 19 returned ids, or an id out of order), the hide request stalls. The page is never finished or released, the pages queued behind it never get their hide flags, and the updater keeps reporting that a request is running until the next reset. Callers that would rather skip a bad page and carry on should be able to opt in. They also need to learn how many pages were skipped since the last reset. The current behaviour must stay the default.

In the worker body, `request` calls `updateIsHide` outside the lock and then applies the result under `mSyncObject`. It compares `contents.size()` with `resultList.size()` and then walks the ids in order. On the first mismatch it sets `isFail`, posts `refreshSceneCanvas` and returns. Because of that early return the page skips `finishHideRequest`. It is not removed from `mRunningList`, `mRunningCount` is not recomputed, and `runningCancelCheck` is never cancelled.

After that return everything waits. The frame thread prunes only pages whose `isFinishHideRequest()` is true, so the failed page stays and the count stays at 1. `startNextRequest` refuses to take a page while the count is not below 1. `setList` returns early while the registered running check is not cancelled. `onUpdateFrame` keeps `mIsRequesting` true, and the completion test needs the count to be 0, so `mNeedsRefresh` is never set. The caller polls `mLoader.isLoadingAPI() || mHideRequest.isRequesting()`, so it probably treats the updater as busy until the next `resetRequest`.

Here is an example. Pages A and B are queued. A has 20 contents and the server returns 19 ids. Today A fails at the size check and stays in the running list with `mRunningCount` at 1. B never runs and `isRequesting()` keeps returning true. With the new option enabled, A fails the same way but is counted and dropped. The count falls to 0, `startNextRequest` hands B to the same chain, and once B is done the chain cancels its own check. The next frame then sets `mNeedsRefresh`. The failure counter reads 1. If B applies cleanly, `isAnyRefreshIfNeeds` reports true as usual.

I am keeping the stall as the default instead of simply always dropping failed pages. Some callers may depend on a page that stays unfinished, because it keeps the updater busy until a fresh reset brings new data. Changing that silently would alter what `isRequesting` reports today. So the new behaviour is a boolean the caller turns on with a public setter. The setter locks `mSyncObject`, because the worker reads the flag inside that same locked block and the caller sets it from the frame side.

I also considered retrying the failed page. A mismatch usually means the result does not describe these contents. Sending the same `resultDic` to `updateIsHide` again would most likely give the same answer, and a retry counter per page would need per-page bookkeeping that is reset on every reset. Skipping is simpler and always makes progress.

The failure branch becomes an if/else. On failure, `refreshSceneCanvas` is still posted first as today. If the option is off it returns exactly as before. If the option is on it increments the failure count and falls through. It does not mark the page finished, does not replace its stored result and does not set `mIsAnyRefresh`. The success path moves into the else branch unchanged. Both paths then reach the existing `mRunningList.remove(page)` and count update, and the chain continues through the existing cancel test and `startNextRequest`. The comment above the branch currently says the page is never removed and no next page starts. That is only true by default now, so I rewrite it. The later comment about a missing result dictionary stays accurate.

For the count, a field holds the number of pages skipped since the last reset. `resetRequest` clears it under the lock next to the other per-list state, and a synchronized getter reports it. I do not clear it on read like `needsRefreshWithReset`. A caller may want to look at it more than once during one list, and the reset already marks a clean start. The option itself is not touched by `resetRequest`. It is a caller preference and should survive resets, which is why the constructor initialises both new fields explicitly as `mSyncObject` and the others are.

Some edge cases. Contents earlier in the page than the mismatching id have already had `setIsHide` applied before the failure is detected. That happens today too, and skipping does not undo it. The posted canvas refresh still covers the redraw. If the list check was cancelled by a reset while the worker ran, the existing early return under the lock still fires before any of this, so a stale page is never counted. Turning the option on while a page is already stuck does not free that page. The failure was handled when it happened, and only the next reset clears it. Toggling mid-chain takes effect at the next failure because the flag is read under the lock each time.

A test should check these cases. With the option off, a size mismatch leaves `mRunningCount` at 1, `isRequesting()` stays true and the failure count stays 0. With it on, the same page is dropped, the next queued page gets its flags, the count reads 1 and `needsRefreshWithReset` eventually returns true. An id-order mismatch with equal sizes should behave the same as a size mismatch. After `resetRequest` the count should be back to 0 while the option remains on.

@@ -78,6 +78,17 @@
      * Passed to setIsHide with every flag; it is read again on each reset.
      */
     private byte mValueFromPlanSwitch;
+
+    /**
+     * When true, a page whose results do not match its contents is dropped from the running list
+     * and the chain moves on to the next page, instead of stalling. Off by default.
+     */
+    private boolean mContinuesAfterFail;
+
+    /**
+     * Pages dropped because of a mismatch since the last reset. Guarded by mSyncObject.
+     */
+    private int mFailedCount;
     
     public CyExtendRequestContentHide(CyApplicationViewInteractor interactor)
     {
@@ -98,6 +109,9 @@
         mListCancelCheck = new CyCancelCheck();
 
         mSyncObject = new Object();
+
+        mContinuesAfterFail = false;
+        mFailedCount = 0;
 
         mValueFromPlanSwitch = mInteractor.getValueFromPlanSwitch((byte) 8);
     }
@@ -345,20 +359,26 @@
 
                     }
 
-                    // On failure the page is neither marked finished nor removed from the running
-                    // list, and no next page starts.
+                    // On failure the page is never marked finished. By default it also stays in the
+                    // running list and no next page starts; when continuing after a failure is
+                    // enabled, it is counted and dropped below, and the chain moves on.
                     if ( isFail ) {
                         this.refreshSceneCanvas();
 
-                        return;
-                    }
-
-                    // The finish mark lets onUpdateFrame prune the page; the updated result
-                    // replaces the stored one.
-                    page.finishHideRequest();
-                    page.setResultDic(resultContent);
-
-                    mIsAnyRefresh = true;
+                        if ( !mContinuesAfterFail ) {
+                            return;
+                        }
+
+                        mFailedCount++;
+                    } else {
+
+                        // The finish mark lets onUpdateFrame prune the page; the updated result
+                        // replaces the stored one.
+                        page.finishHideRequest();
+                        page.setResultDic(resultContent);
+
+                        mIsAnyRefresh = true;
+                    }
                 }
 
                 // When there is no result dictionary or no ids list, the page is removed without
@@ -447,6 +467,7 @@
 
             mRunningList = new ArrayList<>();
             mRunningCount = 0;
+            mFailedCount = 0;
             mWaitingRequestList = new ArrayList<>();
 
             mWaitingContentsList = new ArrayList<>();
@@ -506,6 +527,29 @@
     }
 
     /**
+     * Chooses whether a page whose results do not match its contents stalls the request (the
+     * default) or is skipped so the remaining pages still get their hide flags. The setting is
+     * kept across resets and applies from the next failure on.
+     */
+    public void setContinuesAfterFail(boolean continuesAfterFail)
+    {
+        synchronized (mSyncObject) {
+            mContinuesAfterFail = continuesAfterFail;
+        }
+    }
+
+    /**
+     * The number of pages skipped because of a mismatch since the last resetRequest. It stays 0
+     * unless continuing after a failure is enabled.
+     */
+    public int getFailedCount()
+    {
+        synchronized (mSyncObject) {
+            return mFailedCount;
+        }
+    }
+
+    /**
      * The worker sees the cancel after its current page and stops. A new chain can start only once
      * the running count falls back to 0.
      */
